Article detail lists show each parameter name beside its value. When a parameter has no value, because it is missing or holds only spaces, the right-hand column comes out empty. The row then looks broken or unfinished, and it is hard to tell "no data" apart from a rendering problem. Missing or blank values should show a short placeholder mark by default. Screens that want something else, or the raw model text, should be able to say so when they build a row. Rows with real values must look exactly as they do today.

Right now the view holder reads getParamValue from the model and passes it straight to value.setText. A null value gives an empty TextView. A value of only spaces or tabs gives a TextView that also looks empty but still takes up its line. In both cases the row shows a parameter name with nothing beside it. A user cannot tell whether the article really lacks that parameter or whether the screen failed to fill something in.

What I want is a placeholder mark, shown in the value column when the model has nothing worth showing. It should be on by default, so the existing screens get it without any changes. Both screens probably build their rows with a stream and map(ArticleInfoItem::new), so the one-argument constructor has to keep working and should pick up the default.

The placeholder belongs to the item, not the holder. Holders are recycled across rows, so any per-row setting stored on a holder would leak from one row to the next. The item is created once per model and already carries the model, so I store the placeholder on the item as a final field. The holder reads it at bind time through a getter. The one-argument constructor delegates to a new two-argument constructor and passes a public default constant.

For the default text I use a plain ASCII hyphen, "-". I could reference a string resource, but this class can only rely on the layout and id resources it already uses, and I do not want to assume a new string entry exists. The constant is public, so a screen can compare against it or pass it explicitly. A screen that wants a localised word can pass its own CharSequence through the second constructor.

Passing null as the placeholder turns the feature off. The row then shows whatever the model holds, exactly as before. This keeps an escape hatch for a screen where an empty cell is the intended look. It also gives me a clean way to keep the existing one-argument bindValue(ArticleInfo) unchanged. That method is public and final, and something outside the class might call it, so I keep its signature. It now delegates to a new overload with a null placeholder, which sets the raw paramValue just as it does today. bindItem is the only path the adapter uses, and it switches to the two-argument overload with the item's placeholder.

Deciding what counts as "blank" needs care. Only an empty string would be too narrow, because a value of a few spaces looks just as empty on screen. I treat a value as blank when it is null or when TextUtils.getTrimmedLength returns zero. That helper ignores leading and trailing characters at or below the space character, the same rule String.trim uses, and it does not allocate a trimmed copy. A value like " 12 kg " is not blank, so it is shown untouched, with its padding still there. I do not want to change how real values look. The blank check is a small static helper on the holder, kept at package visibility so a test in the same package can call it directly.

Two examples. The model returns null for getParamValue. Today value.setText(null) leaves the column empty. With the default constructor the column shows "-". The model returns "500 g". Today and afterwards the column shows "500 g", because the value is not blank and the placeholder branch is never taken. A third case: "   " shows as invisible whitespace today and as "-" afterwards. If a screen built the item with a null placeholder, all three cases behave exactly as they do now.

The name column I leave alone. The complaint is about values, and a row with a missing name is a different problem, probably a data error that a dash would only hide. bindName stays as it is.

Recycling still works as before. clearItem still blanks both TextViews, so a recycled view shows nothing until it is bound again. The placeholder is applied in the bind path, not the clear path, so it only appears for a row whose own model is blank. The comment about blanking recycled views stays true.

The identifier does not depend on the placeholder. getIdentifier still hashes only the model, so two items for the same model built with different placeholders get the same identifier. That is fine, since the identifier is about which article parameter the row shows, not how it is rendered. I add a sentence to the existing comment there so nobody later folds the placeholder into the hash by mistake. getType is unaffected.

Some comments become inaccurate. The header says the holder copies getParamName and getParamValue into the two TextViews, which is no longer always true for the value. I extend it to mention the placeholder, its default, and the null opt-out. The new constructor gets a short Javadoc explaining what null means, and the constant gets one saying when it is used.

A caller would notice two things. Existing screens now show "-" instead of an empty cell for missing or whitespace-only values. There is also a new two-argument constructor, with a public default constant and a getter, and a public two-argument bindValue overload on the holder. Nothing else in the public surface changes. A test should pin down that isBlank is true for null, "" and "  \t", and false for "0" and " a ". It should also check that binding with the default placeholder shows "-" for a null value and the raw text for a real one, and that binding with a null placeholder leaves a blank value untouched.

@@ -2,11 +2,14 @@
  * Adapts one ArticleInfo model into a FastAdapter row that shows a parameter name beside its
  * value. The adapter inflates item_article_info and wraps it through getViewHolder. On binding,
  * the holder copies getParamName and getParamValue into its two TextViews, and on recycling it
- * blanks both. getIdentifier gives each model its own ID, and getType gives a view type shared by
- * every row of this class.
+ * blanks both. A value that is null or only whitespace is shown as the item's placeholder instead,
+ * which defaults to DEFAULT_EMPTY_VALUE_PLACEHOLDER; a null placeholder shows the value as it is.
+ * getIdentifier gives each model its own ID, and getType gives a view type shared by every row of
+ * this class.
  */
 package pl.dravenor.makro.itemlist.scanner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,28 @@
 
 public class ArticleInfoItem extends ModelAbstractItem<ArticleInfo, ArticleInfoItem, ArticleInfoItem.ArticleInfoViewHolder> {
 
+    /**
+     * Text shown in place of a parameter value that is null or consists only of whitespace.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+
+    private final CharSequence emptyValuePlaceholder;
+
     public ArticleInfoItem(ArticleInfo data) {
+        this(data, DEFAULT_EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text shown when the parameter value is null or blank; pass null
+     *                              to show such values exactly as the model holds them
+     */
+    public ArticleInfoItem(ArticleInfo data, CharSequence emptyValuePlaceholder) {
         super(data);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -44,7 +67,8 @@
     public long getIdentifier() {
         // Objects.hash with one argument yields 31 plus the model's hashCode, or 31 for a null
         // model. A model hashing to 5 therefore gets identifier 36, and models with equal hashes
-        // share an ID.
+        // share an ID. The empty value placeholder is only a matter of display and takes no part
+        // in the identifier.
         return Objects.hash(getModel());
     }
 
@@ -81,7 +105,7 @@
             ArticleInfo info = item.getModel();
 
             bindName(info);
-            bindValue(info);
+            bindValue(info, item.getEmptyValuePlaceholder());
         }
 
         public void clearItem(ArticleInfoItem item) {
@@ -97,8 +121,20 @@
         }
 
         public final void bindValue(ArticleInfo info) {
+            bindValue(info, null);
+        }
+
+        public final void bindValue(ArticleInfo info, CharSequence emptyValuePlaceholder) {
             String paramValue = info.getParamValue();
-            value.setText(paramValue);
+            if (emptyValuePlaceholder != null && isBlank(paramValue)) {
+                value.setText(emptyValuePlaceholder);
+            } else {
+                value.setText(paramValue);
+            }
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
     }
